The three request methods in `SimulatorRepositoryImpl` each repeat the same scaffolding: choose the store for the current simulation mode, do the work, wrap the value in `Result.Success`, and turn anything thrown into `Result.Failure`. The path to the hardware table is also spelled out at every use. A change to the failure handling would have to be made three times, and one missed copy would make the methods disagree. Have each rule stated once, so that each method shows only its own work. Callers must notice no difference in results, failures, store selection or table updates.

`requestPhase`, `requestPhaseById` and `requestPhaseAt` all have the same outer shape. Each opens a `try`, assigns `getDataSource()` to a local typed `HardwareRestStore`, does its own work, ends with `Result.Success(result)`, and catches `Throwable` to return `Result.Failure(e)`. Only the middle part differs. In `requestPhaseById` that middle part is two meaningful lines, the `activate` call and the mapping, and everything around them is scaffolding.

The repetition matters because the scaffolding carries a contract. The header comment says that the store is chosen again on every call and that thrown errors come back as `Result.Failure`. At present that contract holds only because three separate copies agree. If someone changes the catch in one method, or moves the `getDataSource()` call out of one `try`, that method starts to behave differently from the other two and nothing in the code points it out. The chain `localStore.database.hardwareDao()` is a smaller case of the same problem, written out for `clearAll`, `insertAll`, `getAll` and `deleteByMac`.

I want one private suspend function, `runRequest`, that owns the contract. It takes a suspending lambda that receives the chosen `HardwareRestStore` and returns `Any`, and it does the selection, the wrapping and the catching. `runRequest` has to be a `suspend` function because choosing the store is already a suspending call, and the lambda is a `suspend` type because the store operations probably suspend as well. `Any` is the right return type, since all three methods declare `Result<Any>` and `requestPhase` already types its local as `Any`.

An alternative is to share only the catch and let each method keep calling `getDataSource()` itself. That would leave the selection line in three places, and it would still allow a future method to call it outside the protected block. Passing the store into the lambda removes that possibility. I also considered having the lambda return a `Result`, but then each method would have to write `Result.Success` again, which is part of what I am trying to remove.

The position of `getDataSource()` inside the `try` is the detail I must not lose. If reading the simulation mode throws, all three methods today return `Result.Failure` with that exception. In `runRequest` the selection is therefore the first statement within the `try`, before the lambda runs, and I state the reason in a comment because it would be easy to hoist that line by accident. Selection also still happens on each call, since `runRequest` stores nothing between calls.

For the table access I use a private property named `hardwareDao` with a getter, not an initialised field. A field would evaluate `localStore.database.hardwareDao()` while the repository is being constructed, so a problem opening the database would escape from the constructor. With a getter the chain is evaluated at each use, as now, and all four uses sit inside a lambda passed to `runRequest`, so an exception there still becomes a `Result.Failure`. I leave the property type inferred, which avoids importing a type that this class has no other reason to name.

Take `requestPhase` when the server answers with an `ApiResult.Error` whose `exception` is an `IOException("timeout")`. Under the present lines, `throw response.exception` leaves the `when`, the catch at the bottom of the method receives it, and the caller gets `Result.Failure` holding that same `IOException`. Under the new lines the throw leaves the lambda, passes through `request(dataSource)` and is caught in `runRequest`, so the caller gets `Result.Failure` with the same exception object. The comment beside the throw speaks of "the catch below", which would no longer be accurate, so it has to name `runRequest` instead.

Now take `requestPhaseAt("AA:BB")`. If the mapped result is a `DeactivationResult.Success`, the present code calls `deleteByMac("AA:BB")` and returns `Result.Success(result)`. The new code deletes with the same id and then ends the lambda with `result`, which `runRequest` wraps, so the value is identical. If the mapped result is anything else, the `if` is skipped and the result is still returned inside `Result.Success`. That final `result` line is essential: without it the lambda would end in the `if` statement and no longer deliver the deactivation result.

The order of work in the successful hardware list case must also stay as it is: `clearAll` first, then the mapping to models, then `insertAll`. I keep that sequence and replace only the way the table is reached. Catching `Throwable` also catches coroutine cancellation, which is debatable, but it is how all three methods behave now. Changing it would alter what callers receive, so I keep it; with a single catch, that question can later be settled in one place.

Callers should need no adjustment. `AppComponent` constructs this class in two places, and the constructor parameters are untouched, as are the three override signatures. Both additions are private, and everything they call is already used in this class, so no import changes are needed. The header comment says that each public method catches errors, which would be wrong about where the catch sits, so I reword it to describe the outcome.

Tests should pin the contract for each method, not just for one. With a fake scenario provider that throws, all three methods should return `Result.Failure` holding that exception. An `ApiResult.Error` from the hardware list should come back as a failure with its own exception, and a not-modified response should be answered from the stored rows. For deactivation, one test should check that a success deletes the row for the given id, and another that a non-success result leaves the row in place and is still delivered in `Result.Success`. Finally, switching the simulation mode between two calls on the same instance should send the second call to the other store.

@@ -1,7 +1,7 @@
 /*
  * Serves the hardware list, activation and deactivation through either the real or the simulator
- * REST store, chosen again on every call from the current simulation mode. Each public method
- * catches any thrown error, including an API error result, and returns it as Result.Failure. The
+ * REST store, chosen again on every call from the current simulation mode. Any error thrown while
+ * serving a call, including an API error result, is returned as Result.Failure. The
  * hardware list path keeps the local hardware table in step with the server: a fresh response
  * replaces the whole table, and a not-modified response is answered from that table.
  */
@@ -28,65 +28,69 @@
     private val apiMapper: HardwareMapper
 ) : PhaseCallbacks {
 
+    // Resolved on each use rather than at construction, so that an error while opening the
+    // database is thrown inside a request and returned as Result.Failure.
+    private val hardwareDao
+        get() = localStore.database.hardwareDao()
+
     override suspend fun requestPhase(): Result<Any> {
-        return try {
-            val dataSource: HardwareRestStore = getDataSource()
-
-            val response = dataSource.getAssignedHardware()
-            val result: Any = when (response) {
+        return runRequest { dataSource ->
+            when (val response = dataSource.getAssignedHardware()) {
                 is ApiResult.Success -> {
                     val assignedHardwareDtos = response.data ?: emptyList()
                     // The table is cleared before inserting, so rows for hardware no longer
                     // assigned do not remain; a null body becomes an empty list and leaves the
                     // table empty.
-                    localStore.database.hardwareDao().clearAll()
+                    hardwareDao.clearAll()
                     val models = apiMapper.toAssignedHardwareModels(assignedHardwareDtos)
-                    localStore.database.hardwareDao().insertAll(ArrayList(models))
+                    hardwareDao.insertAll(ArrayList(models))
                     apiMapper.toAssignedHardwareFromProducts(assignedHardwareDtos)
                 }
 
                 is ApiResult.NotModified -> {
                     // Depends on rows stored by an earlier success response.
-                    val cachedEntities = localStore.database.hardwareDao().getAll()
+                    val cachedEntities = hardwareDao.getAll()
                     apiMapper.toAssignedHardwareDomain(cachedEntities)
                 }
 
                 is ApiResult.Error -> {
-                    // Thrown so that the catch below returns it as Result.Failure, like any other
+                    // Thrown so that runRequest returns it as Result.Failure, like any other
                     // error.
                     throw response.exception
                 }
             }
-            Result.Success(result)
-        } catch (e: Throwable) {
-            Result.Failure(e)
         }
     }
 
     override suspend fun requestPhaseById(id: String): Result<Any> {
-        return try {
-            val dataSource: HardwareRestStore = getDataSource()
-
+        return runRequest { dataSource ->
             val descriptor = dataSource.activate(id)
-            val result = apiMapper.toActivationResult(descriptor)
-            Result.Success(result)
-        } catch (e: Throwable) {
-            Result.Failure(e)
+            apiMapper.toActivationResult(descriptor)
         }
     }
 
     override suspend fun requestPhaseAt(id: String): Result<Any> {
-        return try {
-            val dataSource: HardwareRestStore = getDataSource()
-
+        return runRequest { dataSource ->
             val descriptor = dataSource.deactivate(id)
             val result = apiMapper.toDeactivationResult(descriptor)
             // The local row is deleted only when the server reports success, keyed by the same id
             // that was sent to deactivate.
             if (result is DeactivationResult.Success) {
-                localStore.database.hardwareDao().deleteByMac(id)
+                hardwareDao.deleteByMac(id)
             }
-            Result.Success(result)
+            result
+        }
+    }
+
+    // Runs one request against the store chosen for this call and wraps its value. The store is
+    // chosen inside the try, so an error while reading the simulation mode is returned as
+    // Result.Failure too.
+    private suspend fun runRequest(
+        request: suspend (HardwareRestStore) -> Any
+    ): Result<Any> {
+        return try {
+            val dataSource = getDataSource()
+            Result.Success(request(dataSource))
         } catch (e: Throwable) {
             Result.Failure(e)
         }
